The profile actions each repeat by hand the same steps: read the local user, alter it, save it, check the result, store it. They have already drifted. After an avatar change the app only signals modifyUserFlow and never stores the returned user locally, as the other profile changes do. The rules for phone, wx and qq are also written out separately for binding and unbinding. I want all these actions to share one save path and one description of the three logins, with the avatar change storing the returned user. Messages, order and everything else must stay as they are.

The work blocks in unbinding, binding, modifySex, modifyName, logout and modifyHead all have the same shape. Each takes the bean from UserUtils.getUserBean(), sets something on it and hands it to CommonRequestUserExt.saveUser. Apart from logout, each success step then rejects a null result with the error_unknow text. The only parts that really differ are the fields that change and, for binding and unbinding, a check that comes first.

Because the shape is copied rather than shared, it has drifted in one place. In modifyHead the success step checks for null and then calls postEvent(modifyUserFlow, true) directly, and its own comment says that no local save happens there. The other four changes call setUserBean, which runs saveLocalUser and posts the same event from the save callback. An observer that reacts to modifyUserFlow by reading the local user can therefore rely on fresh data after a name change, but not after an avatar change.

Take a user whose headUrl is "a", with an upload that returns "b". Today the bean sent to saveUser carries "b", and the success step only signals. Whether a reader then gets "b" depends on whether UserUtils.getUserBean() returns a shared instance or a fresh copy, which still has to be checked and which no screen should depend on. With the shared success step, the returned user goes through saveLocalUser first and the event follows from its callback, so the stored user is the one that saveUser returned.

The second kind of repetition is the login handling. unbinding has three branches that test the two other logins and throw the same message, and each branch names a different pair of fields. binding has two separate when expressions over the same three types, one for the "already bound" text and one for the assignments. Nothing ties these together, so a mistake in one pair of fields would be easy to miss.

I solve this with three small private functions and one private enum. saveChangedUser reads the local user, applies a lambda and returns what saveUser returns. onUserSaved does the null check and calls setUserBean. requestSavedUser wraps a work block in request2 with that success step and the usual toast. LoginKind holds, for each login, the values that identify it, its message, and how to read and write its id.

A single helper that takes only the field change would be shorter, but it does not fit binding. binding has to query for an existing account before it reads the local user, and I want to keep that order. So requestSavedUser accepts a whole suspend block, and the field change stays in saveChangedUser. modifySex and modifyName then become one nested call each, while binding puts its query in front.

modifyHead does not go through requestSavedUser, because it passes its own last argument, 3000 * 10L, to request2. The other actions that save the user omit that argument, and I do not want to guess the default or restate it in a helper. modifyHead keeps its own request2 call and uses saveChangedUser inside the existing retry, with onUserSaved as its success step. The upload, the delete and the save still run in the same order.

logout is the other special case. It clears deviceId and pushId and saves, but its success step posts to logoutFlow without a null check and without touching the local user. That is deliberate according to its comment, so it shares only saveChangedUser. Giving it onUserSaved would turn a null result into an error toast and would also signal modifyUserFlow during sign-out.

The enum needs two identifying values, not one. unbinding compares its argument with the literals "phone", "wx" and "qq", while binding compares with the IType.ILogin constants and stores the literals in loginType. The constants probably equal the literals, but nothing here proves it. LoginKind therefore keeps type for the constant and key for the literal, and each method looks up by the value it compares with today.

The unbinding rule becomes a question to the enum: does the user have any login other than this one? Suppose wx is "w1" while phone and qq are empty. Today unbinding("wx") finds qq and phone both empty and throws the "at least one" message. In the new form hasOther looks at PHONE and QQ, finds both empty and returns false, so the same exception is thrown before saveUser is reached. With qq set to "q1" and wx empty, unbinding("phone") passes in both forms and phone becomes "".

Unrecognised types need care, because both methods have a defined result for them today. unbinding("mail") matches no branch and saves the user unchanged. binding with an unknown type throws an empty message if an account is found; otherwise it fills an empty headUrl, sets objectId and saves. The lookup gives null in these cases, and I treat null as "no login-specific step" rather than as an error, so both results remain.

The error path also has to keep its shape. The check in unbinding now throws from inside the lambda given to saveChangedUser, but that lambda still runs inside the request2 work block, so the exception arrives where it did before. onUserSaved throws its null error from the success lambda, just as the inline check does. The texts are carried over character for character, including the three "already bound" messages.

Some comments need to follow the code. The overview at the top says that most work blocks read, change and save the user themselves, which should now point at the shared functions. The comment in modifyHead that explains the missing local save would become false and has to go. The public methods keep their names and parameters, and the data binding class for the user info screen holds this view model by its type, so it needs no adjustment.

Tests should pin the rule table first: for each of the three keys, unbinding is refused when both other logins are empty and allowed when either one is set, and an unknown key still saves. For binding I would check the message for each type, that no save follows a refused bind, and that an existing headUrl is kept. For the avatar, the important check is that the returned user is stored before modifyUserFlow emits, and that a null result stores nothing. A last test should confirm that logout posts to logoutFlow without storing the user.

@@ -1,9 +1,11 @@
 /*
  * Runs the user profile actions through request2, each with three lambdas: a work block, a success
- * step, and a failure step that shows the throwable's message as a toast. Most work blocks read
- * the local user from UserUtils, change one field and save it with CommonRequestUserExt.saveUser.
- * The success steps then pass the returned user to setUserBean, which stores it locally and
- * signals modifyUserFlow. Sign-out, account deletion and a verified phone are published on the
+ * step, and a failure step that shows the throwable's message as a toast. Work blocks that change
+ * the user do so through saveChangedUser, which edits the local user from UserUtils and saves it
+ * with CommonRequestUserExt.saveUser. Except for sign-out, their success step is onUserSaved,
+ * which stores the returned user locally and signals modifyUserFlow. What differs between the
+ * phone, wx and qq logins is kept in LoginKind.
+ * Sign-out, account deletion and a verified phone are published on the
  * three shared flows for screens to react to. An avatar change runs three steps in a fixed order:
  * upload the new image, delete the old one, then save the user.
  */
@@ -44,6 +46,39 @@
 class UserInfoViewModel : BaseViewModel() {
 
     /**
+     * The logins a user can bind, with everything that differs between them. type is the value
+     * binding compares with. key is the value unbinding compares with, and the one stored in
+     * loginType. takenMessage is shown when an existing account already uses the id.
+     */
+    private enum class LoginKind(
+        val type: String,
+        val key: String,
+        val takenMessage: String,
+        val idOf: (UserBean) -> String?,
+        val setId: (UserBean, String) -> Unit
+    ) {
+        PHONE(
+            IType.ILogin.PHONE, "phone", "该手机号已经被绑定，请先解绑，才能再次绑定",
+            { it.phone }, { userBean, id -> userBean.phone = id }
+        ),
+        WX(
+            IType.ILogin.WX, "wx", "该微信已经被绑定，请先解绑，才能再次绑定",
+            { it.wx }, { userBean, id -> userBean.wx = id }
+        ),
+        QQ(
+            IType.ILogin.QQ, "qq", "该QQ已经被绑定，请先解绑，才能再次绑定",
+            { it.qq }, { userBean, id -> userBean.qq = id }
+        );
+
+        /**
+         * Returns true when the user has at least one login besides this one.
+         */
+        fun hasOther(userBean: UserBean): Boolean {
+            return values().any { it != this && !it.idOf(userBean).isNullOrEmpty() }
+        }
+    }
+
+    /**
      * Emits true after the cleared device and push ids have been saved. SYNCHRONIZED lazy mode
      * gives every thread the same flow instance.
      */
@@ -149,6 +184,39 @@
     }
 
     /**
+     * Success step for a saved change. A null result is thrown as an error, and nothing is stored.
+     */
+    private fun onUserSaved(userBean: UserBean?) {
+        if (userBean == null) {
+            throw IllegalStateException(CommonUtils.getString(R.string.error_unknow))
+        }
+        setUserBean(userBean)
+    }
+
+    /**
+     * Applies the change to the local user from UserUtils and saves it. An exception thrown by
+     * the change prevents the save. The returned user is not stored here.
+     */
+    private suspend fun saveChangedUser(change: (UserBean) -> Unit): UserBean? {
+        val userBean = UserUtils.getUserBean()
+        change(userBean)
+        return CommonRequestUserExt.saveUser(userBean)
+    }
+
+    /**
+     * Runs a work block that ends in a saved user, then stores that user through onUserSaved.
+     */
+    private fun requestSavedUser(work: suspend () -> UserBean?) {
+        request2({
+            work()
+        }, { userBean ->
+            onUserSaved(userBean)
+        }, { throwable ->
+            ToastUtils.showShort(throwable.msg)
+        }, true)
+    }
+
+    /**
      * 请求网络 获取最新的用户
      */
     fun getUser() {
@@ -171,93 +239,45 @@
      */
     fun unbinding(type: String) {
         // Removes a login only if at least one of the other two remains. For example, removing
-        // phone while wx and qq are both empty throws. A type matching no branch saves the user
+        // phone while wx and qq are both empty throws. A type matching no login saves the user
         // unchanged.
-        request2({
-            val userBean = UserUtils.getUserBean()
-            when (type) {
-                "phone" -> {
-                    if (userBean.wx.isNullOrEmpty() && userBean.qq.isNullOrEmpty()) {
+        val login = LoginKind.values().firstOrNull { it.key == type }
+        requestSavedUser {
+            saveChangedUser { userBean ->
+                if (login != null) {
+                    if (!login.hasOther(userBean)) {
                         throw IllegalStateException("解绑失败，电话号码、微信、QQ至少绑定一个。")
                     }
-                    userBean.phone = ""
+                    login.setId(userBean, "")
                 }
-                "wx" -> {
-                    if (userBean.qq.isNullOrEmpty() && userBean.phone.isNullOrEmpty()) {
-                        throw IllegalStateException("解绑失败，电话号码、微信、QQ至少绑定一个。")
-                    }
-                    userBean.wx = ""
-                }
-                "qq" -> {
-                    if (userBean.wx.isNullOrEmpty() && userBean.phone.isNullOrEmpty()) {
-                        throw IllegalStateException("解绑失败，电话号码、微信、QQ至少绑定一个。")
-                    }
-                    userBean.qq = ""
-                }
-            }
-
-            CommonRequestUserExt.saveUser(userBean)
-        }, { userBean ->
-            if (userBean == null) {
-                throw IllegalStateException(CommonUtils.getString(R.string.error_unknow))
-            }
-            setUserBean(userBean)
-        }, { throwable ->
-            ToastUtils.showShort(throwable.msg)
-        }, true)
+            }
+        }
     }
 
     /**
      * 绑定操作
      */
     fun binding(type: String, id: String, head: String?) {
-        request2({
+        val login = LoginKind.values().firstOrNull { it.type == type }
+        requestSavedUser {
             // Any existing account with this id blocks the bind. An unrecognised type gives an
             // empty message.
-            val user = queryAccount(type, id)
-
-            user?.let {
-                val toast = when (type) {
-                    IType.ILogin.PHONE -> "该手机号已经被绑定，请先解绑，才能再次绑定"
-                    IType.ILogin.WX -> "该微信已经被绑定，请先解绑，才能再次绑定"
-                    IType.ILogin.QQ -> "该QQ已经被绑定，请先解绑，才能再次绑定"
-                    else -> ""
+            if (queryAccount(type, id) != null) {
+                throw IllegalStateException(login?.takenMessage ?: "")
+            }
+            saveChangedUser { userBean ->
+                // Keeps an existing avatar; the passed head only fills an empty one.
+                if (TextUtils.isEmpty(userBean.headUrl)) {
+                    userBean.headUrl = head
                 }
-                throw IllegalStateException(toast)
-            }
-            val userBean = UserUtils.getUserBean()
-            val userId = UserUtils.getUserId()
-            // Keeps an existing avatar; the passed head only fills an empty one.
-            if (TextUtils.isEmpty(userBean.headUrl)) {
-                userBean.headUrl = head
-            }
-            when (type) {
-                IType.ILogin.PHONE -> {
-                    userBean.loginType = "phone"
-                    userBean.phone = id
+                if (login != null) {
+                    userBean.loginType = login.key
+                    login.setId(userBean, id)
                 }
-                IType.ILogin.WX -> {
-                    userBean.loginType = "wx"
-                    userBean.wx = id
-                }
-                IType.ILogin.QQ -> {
-                    userBean.loginType = "qq"
-                    userBean.qq = id
-                }
-            }
-            // The saved record always carries the current user id as its objectId.
-            userBean.objectId = userId
-
-            CommonRequestUserExt.saveUser(userBean)
-
-        }, { userBean ->
-            if (userBean == null) {
-                throw IllegalStateException(CommonUtils.getString(R.string.error_unknow))
-            }
-            setUserBean(userBean)
-        }, { throwable ->
-            ToastUtils.showShort(throwable.msg)
-        }, true)
+                // The saved record always carries the current user id as its objectId.
+                userBean.objectId = UserUtils.getUserId()
+            }
+        }
     }
 
     /**
@@ -302,12 +322,12 @@
      */
     fun logout() {
         request2({
-            val userBean = UserUtils.getUserBean()
             // The saved record no longer carries this device's ids. The success step posts to
             // logoutFlow without updating the local user.
-            userBean.deviceId = ""
-            userBean.pushId = ""
-            CommonRequestUserExt.saveUser(userBean)
+            saveChangedUser { userBean ->
+                userBean.deviceId = ""
+                userBean.pushId = ""
+            }
         }, {
             postEvent(logoutFlow, true)
         }, { throwable ->
@@ -337,18 +357,12 @@
             // The new url is saved only after the old image's delete has returned, so a delete
             // failure leaves the stored avatar unchanged.
             retry(2000, 200L) {
-                val userBean = UserUtils.getUserBean()
-                userBean.headUrl = key
-                CommonRequestUserExt.saveUser(userBean)
+                saveChangedUser { userBean -> userBean.headUrl = key }
             }
         }, {
-            if (it == null) {
-                throw IllegalStateException(CommonUtils.getString(R.string.error_unknow))
-            }
-
-            // Posts modifyUserFlow directly rather than through setUserBean, so no local save
-            // happens in this step.
-            postEvent(modifyUserFlow, true)
+            // Stores the returned user before modifyUserFlow is signalled, so observers reading
+            // the local user get the new avatar.
+            onUserSaved(it)
         }, { throwable ->
             ToastUtils.showShort(throwable.msg)
         }, true, 3000 * 10L)
@@ -358,38 +372,18 @@
      * 修改性别
      */
     fun modifySex(@IType.ISex sex: Int) {
-        request2({
-            // The same steps as modifyName: edit one field, save, and store the returned user
-            // through setUserBean.
-            val userBean = UserUtils.getUserBean()
-            userBean.sex = sex
-            CommonRequestUserExt.saveUser(userBean)
-        }, {
-            if (it == null) {
-                throw IllegalStateException(CommonUtils.getString(R.string.error_unknow))
-            }
-            setUserBean(it)
-        }, { throwable ->
-            ToastUtils.showShort(throwable.msg)
-        }, true)
+        requestSavedUser {
+            saveChangedUser { userBean -> userBean.sex = sex }
+        }
     }
 
     /**
      * 修改名称
      */
     fun modifyName(name: String) {
-        request2({
-            val userBean = UserUtils.getUserBean()
-            userBean.name = name
-            CommonRequestUserExt.saveUser(userBean)
-        }, {
-            if (it == null) {
-                throw IllegalStateException(CommonUtils.getString(R.string.error_unknow))
-            }
-            setUserBean(it)
-        }, { throwable ->
-            ToastUtils.showShort(throwable.msg)
-        }, true)
+        requestSavedUser {
+            saveChangedUser { userBean -> userBean.name = name }
+        }
     }
 
     /**
